Screens opened on the web page activity always take their header title from whatever the loaded page reports. The title only appears once the page has loaded, and it changes with every navigation and progress update. A header type for a fixed title is already declared, but launching with it changes nothing. Callers need to be able to pass a title with the launch intent and have the header show it from the start and keep it while the user moves between pages. Launches that pass no title must behave exactly as they do now.

The header title of this screen is driven entirely by the page. Three web callbacks write it. onProgressChanged writes view.getTitle() on every progress tick for TYPE_GENERAL pages. onReceivedTitle writes the title it is handed after deciding whether the URL uses the app scheme. onPageFinished writes webView.getTitle() when that title is non-empty. Until one of these fires, the header is blank. After that it follows whatever the current document calls itself.

The launch contract already leaves room for something else. There is an EXTRA_HEADER_TYPE key with three values. HEADER_TYPE_URL is what the shared opener sets for deposit and recharge pages, where it governs the right button after loading. HEADER_TYPE_TITLE = 1 is declared next to it, and as far as I can tell nothing in the activity acts on it. A caller that passes it today gets the same page-driven title as the default type. There is also no extra that carries a title string at all, so even a caller that wants a fixed header has nothing to put in the intent.

What I want is a real meaning for the title header type. A caller passes HEADER_TYPE_TITLE together with a title string. The header shows that string as soon as the views are built and keeps it while the user navigates inside the WebView. Everything else stays driven by the page as before: the right button matching, the progress bar, the app-scheme handling and the refresh frame.

I considered a few other shapes. One is to treat any non-empty title extra as fixed, whatever the header type. That would make the existing HEADER_TYPE_TITLE constant meaningless again, and a launch could not ask to start with a title and then let the page take over. Another is to keep the page titles but use the caller's title only as a placeholder until the first page title arrives. That fixes the blank header but not the shifting one, and it leaves the declared type unused. Tying the behaviour to the header type the launch already carries is the option the existing constants point to.

The mechanics are small. I add a public extra key, EXTRA_TITLE with the value "WEB_TITLE", following the upper-case style of EXTRA_WEB_URL. Callers must use this name, so it has to be public. readIntentExtras reads it into a field, and a missing extra leaves the field null. I update the comment that lists the fallbacks for missing extras so it mentions the title.

A fixed title applies only when both conditions hold: the header type is HEADER_TYPE_TITLE and the title is non-empty. If a launch asks for the title type but forgets the string, the header falls back to page titles. This is today's behaviour for that type, so a half-configured launch degrades to what it already gets rather than to a permanently blank header. A title with no title header type is simply ignored, again matching today.

All three title writes in the web callbacks go through one small method. It returns early when the title is fixed and otherwise calls setHeaderTitle exactly as before. I route the writes through this method rather than guarding each one separately, so the rule lives in one place and any later title write picks it up. In onPageFinished the existing non-empty check on the page title stays where it is. In onProgressChanged the call stays inside the TYPE_GENERAL branch, so non-general pages still never take their title from progress ticks.

initViews shows the fixed title right after super.initViews(). At that point the base class has presumably set up the header, since it is the base initialisation the rest of the method relies on. It also runs before the refresh frame and WebView are configured, so the title is visible before the first load starts. If the device is offline and only the reload listener is installed, the header still shows the caller's title instead of staying empty.

onReceivedTitle needs a closer look because it does two things besides the title. It resets handledByApp and, for the app scheme, opens the URL natively and sets the flag again. Then it writes the title and calls setupRightButtonForUrl. Only the title write changes. The flag handling and the right-button matching run unchanged, so a fixed-title launch still intercepts app-scheme pages and still gets its help or booking buttons on deposit paths. I adjust the comment above the scheme check, which says the title is still applied, to note the exception.

Back handling also reads titles. onBackPressed compares mWebView.getTitle() against the deposit and property repair strings. That is the page's own document title, not the header, so a fixed header does not change which pages close the screen. The same holds for onRightClick, which compares the right-hand text and never looks at the title.

Two examples make the difference concrete. First, a TYPE_GENERAL launch with header type 1, title "Points", and a page whose document title is "Points Mall – Home". Today the header is empty at start, then reads "Points Mall – Home" from the first progress tick onward. After following a link titled "Rules", it reads "Rules". With the new lines, it reads "Points" from initViews on, through both pages, and the right button is still recomputed on each tick from view.getUrl().

Second, a deposit launch from the shared opener with HEADER_TYPE_URL and no title extra. Today and afterwards the header follows page titles and onPageFinished matches the right button against the final URL. hasFixedTitle is false because the header type is 2, so every title write goes through to setHeaderTitle unchanged. That is why none of the existing launch sites, all of which pass no title, see any difference.

Nothing else in the class needs to change. The bridge's right-button updates never touch the title. The event handlers reload, rewind history or finish the screen without writing the header. The refresh and destroy paths are unrelated. I add no save-state handling, because the field is re-read from the intent on recreation just like the other extras.

A test should pin down several cases. First, that a launch with header type 1 and a title shows that title immediately and still shows it after onReceivedTitle and onPageFinished report a different page title. Second, that header type 1 without a title still shows the page title. Third, that a title passed with the default header type is ignored. Fourth, that the right text on a deposit order path is still set to the help string when the title is fixed, so the title rule does not leak into the button logic.

@@ -90,8 +90,14 @@
 
     public static final String EXTRA_HEADER_TYPE = "headerType"; // header 类型
     public static final int HEADER_TYPE_DEFAULT = 0;
+    // With a non-empty EXTRA_TITLE the header shows that title and page titles never replace it;
+    // without one, this type behaves like the default.
     public static final int HEADER_TYPE_TITLE = 1;
     public static final int HEADER_TYPE_URL = 2; // 根据 url.path 设置
+    /**
+     * Header title supplied by the caller, used only together with HEADER_TYPE_TITLE.
+     */
+    public static final String EXTRA_TITLE = "WEB_TITLE";
     private static final String TAG = "WebPageActivity";
 
     /**
@@ -137,6 +143,10 @@
     private boolean handledByApp;
     private int headerType;
     /**
+     * Title from the launch intent; shown instead of page titles when hasFixedTitle is true.
+     */
+    private String fixedTitle;
+    /**
      * Holds the full tel: URL between shouldOverrideUrlLoading and the permission callback, which
      * splits off the number for display and dials the whole URL.
      */
@@ -152,12 +162,14 @@
     @Override
     protected void readIntentExtras() {
         // Missing extras fall back to no URL, finishOnBack false, urlType 0 (none of the TYPE_
-        // values, so the default branches apply), canRefresh false and the default header type.
+        // values, so the default branches apply), canRefresh false, the default header type and
+        // no fixed title.
         webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
         finishOnBack = getIntent().getBooleanExtra(EXTRA_BACK_TYPE, false);
         urlType = getIntent().getIntExtra(EXTRA_URL_TYPE, 0);
         canRefresh = getIntent().getBooleanExtra(EXTRA_CAN_REFRESH, false);
         headerType = getIntent().getIntExtra(EXTRA_HEADER_TYPE, HEADER_TYPE_DEFAULT);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -376,6 +388,11 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A fixed title from the launch intent is shown at once, before any page has loaded or
+        // when the first load waits for the network; page titles never replace it.
+        if (hasFixedTitle()) {
+            setHeaderTitle(fixedTitle);
+        }
         // The refresh frame is set up before the WebView is configured. checkCanRefresh runs last,
         // so its forced true for types 102 and 106 overrides the intent extra.
         initRefreshLayout();
@@ -432,9 +449,9 @@
                     progressBar.setProgress(newProgress);
                 }
                 // General pages refresh the title and right button on every progress tick, not
-                // just once per page.
+                // just once per page. A fixed title from the launch intent is kept.
                 if (urlType == TYPE_GENERAL) {
-                    setHeaderTitle(view.getTitle());
+                    applyPageTitle(view.getTitle());
                     if (!TextUtils.isEmpty(view.getUrl())) {
                         setupRightButtonForUrl(view.getUrl());
                     }
@@ -460,13 +477,14 @@
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 // Title and right button are still applied below even when the app scheme has
-                // opened the page natively.
+                // opened the page natively; only a fixed title from the launch intent keeps the
+                // page title out of the header.
                 if (scheme.equals("moge")) {
                     UIHelper.openUrl(activity, url);
                     handledByApp = true;
                 }
 
-                setHeaderTitle(title);
+                applyPageTitle(title);
                 setupRightButtonForUrl(url);
             }
         });
@@ -478,7 +496,7 @@
                 trace(String.format("onPageFinished: %s", url));
                 String title = webView.getTitle();
                 if (!TextUtils.isEmpty(title)) {
-                    setHeaderTitle(title);
+                    applyPageTitle(title);
                 }
                 // Pages launched with HEADER_TYPE_URL get their right button matched to the final
                 // URL once loading ends.
@@ -857,6 +875,25 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * True when the launch asked for HEADER_TYPE_TITLE and supplied a non-empty title. The
+     * header then keeps that title for the life of the screen; without a title the type behaves
+     * like the default and page titles are shown.
+     */
+    private boolean hasFixedTitle() {
+        return headerType == HEADER_TYPE_TITLE && !TextUtils.isEmpty(fixedTitle);
+    }
+
+    /**
+     * Shows a title reported by the page, unless the launch intent fixed the header title.
+     */
+    private void applyPageTitle(String title) {
+        if (hasFixedTitle()) {
+            return;
+        }
+        setHeaderTitle(title);
+    }
+
     // Debug trace hook; intentionally does nothing.
     private void trace(String message) {
     }
